In the arena list, the status color always lands on the name in the first row, while the spectate and remove buttons follow the row whose id matches the current arena. When the current arena is not first in the list, the color marks somebody else's arena and the player's own one looks ordinary. A screen should be able to ask for the status color to follow the current arena wherever it stands in the list. Screens that do not ask for this must keep coloring the first row exactly as they do now.

Two rules in getView pick out a special row, and they do not agree. The buttons compare arenaInfo.id with currentId: the matching row loses spectate, and it gains remove when statusFilter is ARENA_FORMING. The name color ignores the id and only asks whether position is 0. Both read the same statusFilter, so the color is meant to say something about the same arena the buttons single out, but that holds only while that arena sits at the top.

Take a list whose first arena has id 8 and second has id 7, with currentId 7 and statusFilter ARENA_FORMING. Under the present lines the row with id 8 turns Yellow because it is at position 0, yet it shows spectate and no remove button. The row with id 7 has the remove button and keeps its default name color. The player sees the forming color on one arena and the control for it on another. If id 7 comes first, the two rules happen to meet and nothing looks wrong.

The simplest answer would be to replace the position test with the id test outright, but that changes what existing screens draw. LobbyBrowserFragment and PlayerListFragment both set currentId and statusFilter on this adapter, one from currentUserId and the other from selectedTeamId. Either screen may well rely on the first row being colored, for instance when its id matches no row at all. So I make the new behavior something a screen opts into, off by default, and leave the present rule as the fallback.

The option is a public boolean field, tintCurrentArena, next to currentId. The adapter is already configured through plain public fields that callers assign before a redraw, so a setter or a second constructor would be a foreign shape here. A false default also means that code which never touches the field gets position 0, as today. The choice itself goes into a small private method, takesStatusColor, which returns the id comparison when the field is set and the position comparison otherwise. The branches that choose between colors stay where they are, because which color belongs to which status is not in question.

With the field set, the example list comes out differently: the row with id 8 fails the id comparison and keeps its default color, while the row with id 7 passes it and turns Yellow, next to its remove button. With the field left false, takesStatusColor returns true for position 0 and false for position 1, so the row with id 8 is Yellow just as before.

Some cases need a decision. If the field is set and no row matches currentId, nothing is tinted; falling back to the first row would bring back the misleading mark. If two rows carried the same id, both would be tinted, which is consistent with both of them hiding spectate. An empty list never asks for a row, so it needs no handling.

Recycled views matter more once the colored row can be anywhere, because a tinted view can scroll off and come back for another arena. The existing reset already covers this: the original colors are stored in the tag on first sight and put back before any tint, whatever the position. I keep that order and only reword its comment, which speaks of a view tinted at position 0. The class comment and the comment on statusFilter also describe the first-row rule as the only one, and the comment on currentId names only the buttons, so they have to mention the choice.

A test should pin down both modes with the current arena in second place: by default the first name is Yellow for ARENA_FORMING and the second is not, and with the field set it is the other way round. It should also bind a list without a matching id with the field set and expect no tint, and rebind a tinted view to another arena and expect the default color back. As with the other two fields, a screen that flips the option while the list is showing has to trigger a redraw itself.

@@ -2,8 +2,9 @@
  * List adapter that draws one row per ArenaInfo in the activity's arena list. getView reuses or
  * inflates a row and shows the arena's colored name, play mode and spectator count. It decides
  * which buttons show by comparing the arena id with currentId and checking statusFilter. Callers
- * set both fields before the list redraws. The name color of position 0 follows statusFilter, and
- * each row's buttons get listeners built from this adapter and, for spectate, the row's arena.
+ * set both fields before the list redraws. The status color from statusFilter goes to the name at
+ * position 0 or, when tintCurrentArena is set, to the row whose id matches currentId. Each row's
+ * buttons get listeners built from this adapter and, for spectate, the row's arena.
  */
 package app.ui;
 
@@ -31,15 +32,22 @@
 
     public final MainActivity activity;
     /**
-     * Picks the first row's name color, and with ARENA_FORMING lets the current arena's remove
-     * button appear.
+     * Picks the status color, which tintCurrentArena assigns to a row, and with ARENA_FORMING lets
+     * the current arena's remove button appear.
      */
     public Effect statusFilter;
 
     /**
-     * Arena id compared with each row: the matching row hides spectate and may show remove.
+     * Arena id compared with each row: the matching row hides spectate and may show remove. With
+     * tintCurrentArena it also takes the status color.
      */
     public int currentId;
+
+    /**
+     * When true, the status color goes to the row matching currentId, wherever it stands in the
+     * list, and to no row if none matches. When false, the default, it goes to the first row.
+     */
+    public boolean tintCurrentArena;
 
     public ArenaAdapter(MainActivity activity) {
         super(activity, R.layout.item_arena);
@@ -68,15 +76,15 @@
         // spectate button, while the row with id 8 shows spectate only.
         spectateButton.setVisibility(arenaInfo.id == this.currentId ? View.GONE : View.VISIBLE);
         removeButton.setVisibility((arenaInfo.id == this.currentId && this.statusFilter == Effect.ARENA_FORMING) ? View.VISIBLE : View.GONE);
-        // Only the first row is colored. Other rows, and any status outside these four, get the
-        // layout's default color.
+        // Only the row chosen by takesStatusColor is colored. Other rows, and any status outside
+        // these four, get the layout's default color.
         if (nameText.getTag() == null) {
             // The row's original colors are kept in the tag on first sight, so a recycled view
-            // tinted at position 0 is reset to them before any new tint.
+            // tinted for another arena is reset to them before any new tint.
             nameText.setTag(nameText.getTextColors());
         }
         nameText.setTextColor((ColorStateList) nameText.getTag());
-        if (position == 0) {
+        if (takesStatusColor(position, arenaInfo)) {
             if (this.statusFilter == Effect.ARENA_FORMING) {
                 nameText.setTextColor(PermissionCompat.getColorCompat(activity, R.color.Yellow));
             } else if (this.statusFilter == Effect.ARENA_SEARCHING) {
@@ -99,4 +107,16 @@
         removeButton.setOnClickListener(new ClickListenerFactory(6, this));
         return row;
     }
+
+    /**
+     * Tells whether this row's name takes the status color: the current arena's row when
+     * tintCurrentArena is set, the first row otherwise.
+     */
+    private boolean takesStatusColor(int position, ArenaInfo arenaInfo) {
+        if (this.tintCurrentArena) {
+            // Same comparison as for the buttons, so color and buttons mark the same arena.
+            return arenaInfo.id == this.currentId;
+        }
+        return position == 0;
+    }
 }
